The 360 tests check each SDK call on its own and mostly look only at the first screen the game opens, so they say little about a real session. Nothing pins down that every login opens its own SDK screen even when it is refused or repeated, that each pay screen carries its own order, that a price other than "6" is scaled the same way, that a failing error code reaches native code unchanged, or that a login, pay and logout in one session open their screens in order and report back in order. The tests should cover these cases.

The test class drives the game's login360, pay360 and logout360 and reads back two things: the intents the game starts, through shadowOf(game).getNextStartedActivity() inside sdkScreen(), and the strings the game hands to native code, collected in ShadowOPJ2CUtil.calls. Matrix answers each ContainerActivity intent from Matrix.answers by function_code, so every case is set up by putting an answer text in place before the call.

The weakness is that sdkScreen() takes exactly one started activity and checks it. Tests that call the game several times only look at the first screen, or at none. In loginInitsTheSdkOnceAndHandsTheCodeToTheGame the second login is checked only for the missing toast, and its screen and callback are never looked at. In loginWithoutErrnoZeroHandsNullAndWithoutResultHandsZero three logins run and only the callbacks are checked. In aPaidResultIsReportedAndOneWithoutErrorCodeIsNot two pays run and neither screen is looked at, so a game that reused stale extras for the second order would still pass. And no test runs more than one kind of call, so the order of screens and reports across a session is open.

I want one helper that drains every activity started since the last read, checks that each one is ContainerActivity, and returns their function codes in order. getNextStartedActivity returns null once the queue is empty, so a loop until null is enough. Returning a List<Integer> lets a test state the whole sequence in one assertEquals against Arrays.asList(1, 2, 9), and it also proves that nothing else was started in between. That needs java.util.ArrayList and java.util.List imported next to Arrays.

I keep sdkScreen() as it is, because the pay checks need the whole intent and not just the code. The two helpers fit together: sdkScreen() takes the next screen, and the new one takes all that are left. In the first login test, sdkScreen() has already taken the first screen, so after the second login the new helper should return exactly [1]. The answer for code 1 is still "c0de", so calls should then hold "login360CallBack[c0de]" twice. This adds to the existing checks and loosens none of them. The toast checks stay as they are.

In the refused-login test, the three logins should give three screens with function code 1, whatever Matrix answers. So the helper should return [1, 1, 1] next to the existing check on the three callbacks. That pins down that a refused or errno-less answer does not stop the game from opening the screen on the next try.

For pay, the existing comment states the rule that amount is 100 times the given value, but only "6" to "600" is checked. A second whole price, "12", should go out as "1200". I stay with whole numbers because nothing here says how a fractional price would be formatted, and I do not want to guess. The same new test sets a nonzero error_code answer. So far only the default 1 and the paid 0 are checked, so it is open whether the game passes other codes through or folds them together. With the answer {"error_code":4009911}, calls should hold "pay360[4009911]". The screen's app_order_id should be the order passed in, "order-4", and its function_code should be 2.

In the paid-and-unparsable test, I take each screen right after its pay360 call and check its app_order_id: "order-2" after the first call and "order-3" after the second. The answers are unchanged, so the final check that calls equals just "pay360[0]" stays. The comment there still holds, since the text that is not JSON still makes no call.

For logout, the existing test takes only the next screen. Replacing that with the helper and expecting [9] is stricter, because it also fails if logout starts a second activity. The assertion on function code 9 is the same, only made exact.

The session test sets answers for both 1 and 2, then runs a login and a pay with "order-5". I check calls right after the pay: ["login360CallBack[c0de]", "pay360[0]"]. I check it before logout on purpose. Nothing in this class says what, if anything, logout hands to native code, so an assertion on calls after logout would rest on a guess. After logout360 the helper should return [1, 2, 9]. I also leave out a login after the logout, since how the game behaves after logout360 is not checked anywhere here.

Some edge cases. GameTest clears Matrix.answers and ShadowOPJ2CUtil.calls before every test, and the @Before resets notInited. So the first login in the session test also runs init and shows a toast, which I do not assert. The helper would also fail if start() itself left an activity in the queue. That is probably not the case, since the existing tests already take the first started activity after start() and expect the SDK screen. If a login ever started a second ContainerActivity, the exact list equality would catch that too.

Two example inputs show the gain. With answer 1 set to the c0de text, two login360 calls today are checked only as one callback, one screen and one missing toast. Now they give the screens [1] after the first one is taken and the calls [login360CallBack[c0de], login360CallBack[c0de]]. A pay360 with price "12" and answer {"error_code":4009911} has no test today. Now it must open a screen with amount "1200" and app_order_id "order-4", and hand on pay360[4009911].

Nothing in the game's behaviour changes here. The new checks use only calls already made in this class, plus ArrayList and List from the standard library, and the names of the existing tests stay the same.

@@ -21,7 +21,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** 360 login, pay and logout through the 360 SDK's screen. */
 public class QihooTest extends GameTest {
@@ -43,6 +45,21 @@
 		return screen;
 	}
 
+	/**
+	 * Takes every activity the game started since the last check, in order, checks that each is
+	 * the 360 SDK screen and returns their function codes.
+	 */
+	private List<Integer> functionCodesOfSdkScreens() {
+		List<Integer> codes = new ArrayList<>();
+		Intent screen = shadowOf(game).getNextStartedActivity();
+		while (screen != null) {
+			assertEquals(ContainerActivity.class.getName(), screen.getComponent().getClassName());
+			codes.add(screen.getIntExtra("function_code", 0));
+			screen = shadowOf(game).getNextStartedActivity();
+		}
+		return codes;
+	}
+
 	@Test
 	public void loginInitsTheSdkOnceAndHandsTheCodeToTheGame() {
 		// An answer with errno 0 and a code makes the game pass that code, "c0de", to
@@ -59,6 +76,9 @@
 		ShadowToast.reset();
 		game.login360();
 		assertNull(ShadowToast.getLatestToast());
+		// The second login still opens the SDK screen and hands the same code on again.
+		assertEquals(Arrays.asList(1), functionCodesOfSdkScreens());
+		assertEquals(Arrays.asList("login360CallBack[c0de]", "login360CallBack[c0de]"), ShadowOPJ2CUtil.calls);
 	}
 
 	@Test
@@ -72,6 +92,8 @@
 		game.login360();
 		assertEquals(Arrays.asList("login360CallBack[null]", "login360CallBack[null]", "login360CallBack[0]"),
 				ShadowOPJ2CUtil.calls);
+		// Every login opens its own SDK screen, whatever the answer to the one before.
+		assertEquals(Arrays.asList(1, 1, 1), functionCodesOfSdkScreens());
 	}
 
 	@Test
@@ -97,19 +119,47 @@
 	}
 
 	@Test
+	public void aWholePriceGoesOutTimes100AndAnErrorCodeIsPassedOn() {
+		// "12" goes out as "1200", and a nonzero error_code reaches the game unchanged.
+		Matrix.answers.put(2, "{\"error_code\":4009911}");
+		game.pay360("token", "42", "12", "10", "gem", "Gems", "uri", "app", "Player", "7", "order-4");
+		Intent screen = sdkScreen();
+		assertEquals(2, screen.getIntExtra("function_code", 0));
+		assertEquals("1200", screen.getStringExtra("amount"));
+		assertEquals("order-4", screen.getStringExtra("app_order_id"));
+		assertEquals(Arrays.asList("pay360[4009911]"), ShadowOPJ2CUtil.calls);
+	}
+
+	@Test
 	public void aPaidResultIsReportedAndOneWithoutErrorCodeIsNot() {
 		Matrix.answers.put(2, "{\"error_code\":0}");
 		game.pay360("token", "42", "1", "10", "gem", "Gems", "uri", "app", "Player", "7", "order-2");
+		// Each pay opens its own screen for its own order.
+		assertEquals("order-2", sdkScreen().getStringExtra("app_order_id"));
 		// Text that is not JSON makes no call, so the list holds only the result of the paid
 		// order.
 		Matrix.answers.put(2, "not json");
 		game.pay360("token", "42", "1", "10", "gem", "Gems", "uri", "app", "Player", "7", "order-3");
+		assertEquals("order-3", sdkScreen().getStringExtra("app_order_id"));
 		assertEquals(Arrays.asList("pay360[0]"), ShadowOPJ2CUtil.calls);
 	}
 
 	@Test
 	public void logoutOpensTheSdkScreenWithFunctionCode9() {
 		game.logout360();
-		assertEquals(9, sdkScreen().getIntExtra("function_code", 0));
+		// Logout opens exactly one SDK screen.
+		assertEquals(Arrays.asList(9), functionCodesOfSdkScreens());
+	}
+
+	@Test
+	public void aSessionOpensOneScreenPerCallInOrder() {
+		Matrix.answers.put(1, "{\"errno\":0,\"data\":{\"code\":\"c0de\"}}");
+		Matrix.answers.put(2, "{\"error_code\":0}");
+		game.login360();
+		game.pay360("token", "42", "1", "10", "gem", "Gems", "uri", "app", "Player", "7", "order-5");
+		// Login and pay report back in the order they ran.
+		assertEquals(Arrays.asList("login360CallBack[c0de]", "pay360[0]"), ShadowOPJ2CUtil.calls);
+		game.logout360();
+		assertEquals(Arrays.asList(1, 2, 9), functionCodesOfSdkScreens());
 	}
 }
